On the family-member page, the custom option can end up checked without the user ever giving a name. Tapping it opens the naming dialog, and the user can cancel that dialog or enter only spaces. Pressing Next then stores whatever text the button carries from the layout as the new member's relation and name. The layout text is a prompt, not a relation.

Pressing Next with the custom option selected but unnamed should ask for the name instead of saving. Once an acceptable name is entered from that prompt, the save should go ahead with it.

The page keeps one checked button across three radio groups and remembers its id in mCheckedID. When Next is pressed, onSaveClicked builds a BasicProfileRecord whose relation and objectName both come from getObjectName, which just reads the text of the button with that id. For the ordinary buttons that text is the relation itself. The custom button is different. Its text starts as whatever the layout gives it, and it only becomes a real name when update accepts one from the dialog.

The gap is in how the custom button gets checked. The @ClickResponder on activity_ehr_fillprofile_p0_btn_userdefine fires on a tap. A tap on a RadioButton probably checks it too, so the group listener stores its id in mCheckedID before the dialog even appears. Blank input is trimmed and ignored, and the dialog is built with setCanCancel(true), so the user can walk away from it. In either case mCheckedID stays on the custom button while its label is still the layout text. Pressing Next then saves that label as the relation. The same happens with a name of six or more characters, because update only shows the toast "称呼过长" and leaves the label as it was.

The code has no way to tell "named" from "not named", because the only trace of a name is the button's label. I want a separate field, mCustomName, that stays null until update accepts a name and then holds it. With that, onSaveClicked can check at its very top whether the custom button is checked while mCustomName is null. If so, it opens the naming dialog and returns. That return has to come before the Next button is made unclickable, or the page would be stuck.

Asking alone is half the job. Having typed a name, the user expects the page to move on rather than press Next a second time. So the dialog needs to know who opened it. I will move its body out of onUserDefineClicked into a private showNameDialog(boolean) that records the caller's intent in mSaveAfterNaming. The click responder passes false and the save path passes true. When update accepts a name and that flag is set, it clears the flag and calls onSaveClicked. The custom button is still checked at that point and mCustomName is now set, so the save runs normally.

I considered other ways to close the gap. One is to uncheck the custom button when the dialog is cancelled. AlertDialogFragment is only used here through setTitle, setButtons, setCanCancel, setEditable, setOnButtonClickListener and getEditText, and no cancel hook appears among them. Relying on one I cannot point to is worse than catching the problem where it matters, at save time. Another is to compare the label against the layout's original text. That would put a layout string into code and break if the layout wording changes. A null check on our own field does neither.

The flag has to be reset on every way into the dialog. If a save-triggered dialog is cancelled or given blank input, mSaveAfterNaming stays true. But the only way update is reached is through that dialog, and every opening of it sets the flag afresh. So a later tap on the custom button opens it with false, and a stale true never causes an unexpected save. A too-long name from the save path shows the toast and saves nothing. That matches what happens today when such a name is typed after a tap.

getObjectName should return mCustomName directly when the custom button is checked and a name exists. This does not change the result, since update writes the same string to the label and the field together. It does make the relation's source explicit, and the comment there, which talks about "whatever update last wrote", has to be corrected either way. The comment in update also needs rewriting to say that it now records the name and may continue a pending save.

Nothing else changes. The other buttons still save their label, and the default "me" selection still saves without prompting. The record still uses id -1 and sets the current EHR id. update stays public with the same signature, and it still rejects names of length six or more through the same `newText.length() < 6` test. The pages that open this activity pass no arguments and will see no difference unless the user leaves the custom option unnamed.

Two examples show the difference. Suppose the user taps the custom button, cancels, and presses Next. Today a record is written with relation and objectName both equal to the layout label, and FillProfilePage1Activity opens. After the change, the naming dialog appears and nothing is written. If the user then types "  舅舅 ", it is trimmed to "舅舅", whose length 2 is under 6. The label and mCustomName both become "舅舅", and the save goes ahead with relation "舅舅". If instead the user types "大姑妈的女儿", six characters, the toast appears, mCustomName stays null, and the page stays open.

A test should pin down four things. Pressing Next with the custom button checked and no accepted name must not call updateOrAddRecord and must leave the Next button clickable. A valid name entered from that prompt must produce exactly one saved record carrying that name. A name entered after an ordinary tap on the custom button must not save anything by itself. Saving with any non-custom button checked must behave exactly as before.

@@ -49,6 +49,15 @@
      * another is checked.
      */
     private int mCheckedID;
+    /**
+     * Name accepted by update for the custom button, or null while none has been accepted; until
+     * then the button's label is only the layout's text, not a name.
+     */
+    private String mCustomName;
+    /**
+     * True while the name dialog was opened from Next, so that an accepted name goes on to save.
+     */
+    private boolean mSaveAfterNaming;
 
     @IntentArgs(key = "an_from")
     private String mNavFromRoot;
@@ -93,6 +102,14 @@
     //保存
     private void onSaveClicked(View view) {
 
+        // A checked custom button without an accepted name would save its layout text as the
+        // relation, so ask for the name first; update continues the save once it is accepted.
+        if (mCheckedID == R.id.activity_ehr_fillprofile_p0_btn_userdefine
+                && mCustomName == null) {
+            showNameDialog(true);
+            return;
+        }
+
         // The Next button is made unclickable before saving so repeated taps cannot start a second
         // save; the page finishes afterwards.
         getCYSupportActionBar().getNaviButton().setClickable(false);
@@ -128,8 +145,11 @@
 
 
     private String getObjectName() {
-        // Reads the label of the button in mCheckedID; for the custom button that is whatever
-        // update last wrote.
+        // Reads the label of the button in mCheckedID; for the custom button it is the name last
+        // accepted by update.
+        if (mCheckedID == R.id.activity_ehr_fillprofile_p0_btn_userdefine && mCustomName != null) {
+            return mCustomName;
+        }
         RadioButton radioButton = (RadioButton) this.findViewById(mCheckedID);
         return radioButton.getText().toString();
     }
@@ -155,6 +175,12 @@
 
     @ClickResponder(idStr = "activity_ehr_fillprofile_p0_btn_userdefine")
     public void onUserDefineClicked(View v) {
+        showNameDialog(false);
+    }
+
+    // Asks for a custom name; with saveAfter set, an accepted name goes on to save the page.
+    private void showNameDialog(boolean saveAfter) {
+        mSaveAfterNaming = saveAfter;
         final AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setTitle("请输入您家人的称呼").setButtons("确定")
                 .setCanCancel(true).setEditable(true);
@@ -173,12 +199,18 @@
     }
 
     public void update(String newText) {
-        // Names of up to 5 characters replace the custom button's label; 6 or more show a toast
-        // and leave the label unchanged. The custom name becomes the relation only once that
-        // button is checked.
+        // Names of up to 5 characters replace the custom button's label and become the custom
+        // name; 6 or more show a toast and leave both unchanged. The custom name becomes the
+        // relation only once that button is checked; when the dialog was opened from Next, the
+        // save goes on with the new name.
         if (newText.length() < 6) {
             RadioButton rb = (RadioButton) this.findViewById(R.id.activity_ehr_fillprofile_p0_btn_userdefine);
             rb.setText(newText);
+            mCustomName = newText;
+            if (mSaveAfterNaming) {
+                mSaveAfterNaming = false;
+                onSaveClicked(rb);
+            }
         } else {
             showToast("称呼过长");
         }
